The import dialog is built from scratch each time the toolbar button opens it. As a result, every option the user set last time is lost: the keep checkbox, the import-folder checkbox, the name prefix with its text, and the replace/rename choice. Someone who always imports with the same prefix has to re-enter it on every opening, and each time the first scan runs with the defaults. The dialog should reopen with the options as they were when it was last hidden, for the rest of the session. The very first opening should keep today's defaults.

The toolbar action creates a fresh ImportDialog on every click and calls showAt on it. Inside the constructor, every option control starts at a fixed value. keepCheckBox and importCheckBox are selected, prefixCheckBox is not, prefixField is empty, and replaceRadio is the selected radio. Just before ready is set to true, the constructor enables prefixField, replaceRadio and renameRadio according to prefixCheckBox. So nothing the user chose in an earlier dialog carries over, and the choices are thrown away with the old instance.

The options matter because runImport reads all of them. importCheckBox decides whether importDir is taken from the settings or left empty. prefixCheckBox, prefixField and replaceRadio decide the arguments of controller.importFiles. keepCheckBox goes into controller.countByState through updateStatus. Since showAt calls runImport before making the dialog visible, the first scan after each opening always uses the defaults, and the user then changes the controls back and triggers a second scan.

Here is an example. Say the user ticks the prefix checkbox, types "x", picks the rename radio, unticks keep, and closes the dialog. On the next click, the current code scans with importFiles(importDir, "", true), because prefixCheckBox is off, and counts with countByState(true). After the change, the new dialog starts with the prefix ticked, "x" in the field, rename selected and keep unticked. The first scan is then importFiles(importDir, "x", true) with countByState(false). If the user had kept replace selected instead, it would be importFiles(importDir, "x", false).

The state has to outlive the instance, so it can't be stored in instance fields. The settings object is an obvious alternative, but I would have to invent getters and setters on it. That would also change what gets persisted, which reaches beyond this dialog and beyond a session. A private static field in the dialog is enough for "remember for this session". It holds an immutable snapshot in a small private nested class with five fields: keep, useImportDir, usePrefix, the prefix text and replace. Immutability means a dialog can never see half of another dialog's options. Swing touches these controls only on the event thread, so the static field needs no synchronisation.

The next question is when to take the snapshot. Every option change calls runImport, so saving there is tempting. But runImport also runs from showAt and onUpdate, and a save there is noise. Hiding is the natural moment, and every path that hides the dialog goes through the overridden setVisible. close calls setVisible(false), cancelImport does the same, and the toggle in show does too. The close adapter that cancels the import calls cancelImport, so closing the window also lands there. I add a saveOptions call in the else branch, before mainFrame.onHidden, and existing behaviour in that branch stays as it is.

Cancelling also saves the options. That is deliberate. Cancelling throws away the pending import through controller.clearPending, but the options describe how the user wants to scan, and losing them on cancel would bring back the same annoyance.

The restore has to happen before ready becomes true. Setting prefixField's text fires its document listener, which probably calls runImport. While ready is false, runImport returns at its first line, so restoring triggers no scans and no stray importFiles calls. For the same reason, setSelected on the check boxes and radios is safe. It does not fire action events anyway, and if it did, the ready guard would catch them. So I insert restoreOptions() directly before ready = true.

That placement creates a catch. The constructor's three enabling lines run before my call, so they would reflect the default unticked prefix. restoreOptions therefore also sets the enabled state of prefixField, replaceRadio and renameRadio from the restored usePrefix value. Otherwise a restored, ticked prefix would sit next to a disabled text field. For the radios, I select renameRadio explicitly when replace was false. The ButtonGroup then deselects replaceRadio, so exactly one stays selected.

On the very first opening of a session, lastOptions is null and restoreOptions returns at once. That leaves the constructor's defaults exactly as they are now, which is what the task asks for. The comment on the static field says it stays null until a dialog has been hidden once.

saveOptions is guarded by ready. If the constructor's try block throws, the exception is only logged and some controls may still be null. A later setVisible(false) on such a half-built dialog must not throw from inside the override, and it must not overwrite a good snapshot with garbage. While ready is false, the method simply does nothing.

Things I am deliberately leaving out are the details toggle and the window size. toggleDetails works from the current panel heights, which are zero before the dialog has been laid out. Restoring the collapsed state in the constructor would therefore hide the panels without shrinking the window. I also don't touch the path field, since loadPath refreshes it from the settings anyway. The class comment gains one sentence saying the options are remembered for the session, so a reader looking for where the state comes from knows to look. Callers see no signature change. The toolbar line still builds a dialog and calls showAt, and the close adapter still calls cancelImport.

A test should construct a dialog, change all five options, call setVisible(false), then construct a second dialog. It should check that the second dialog's controls match, including the enabled state of the prefix field and radios. It should also check that the first dialog of a fresh session keeps the defaults: keep and import ticked, prefix unticked, empty field, replace selected. Finally, it should confirm that constructing the second dialog calls importFiles no more often than today.

@@ -30,6 +30,8 @@
 
 /**
  * View of the import dialog. The table work is done by {@link Preferences2}.
+ * The import options are remembered for the rest of the session: each new
+ * dialog starts with the options of the last dialog that was hidden.
  */
 public class ImportDialog extends JDialog implements Listener {
 
@@ -58,6 +60,31 @@
 	private JRadioButton replaceRadio, renameRadio;	
 	private JButton importButton;
 	private JToggleButton detailsToggle;
+
+	/**
+	 * Options of the last dialog that was hidden. Every import dialog of
+	 * the session starts with them; null until a dialog has been hidden once.
+	 */
+	private static SessionOptions lastOptions = null;
+
+	/**
+	 * Snapshot of the import options the user can change in the dialog.
+	 */
+	private static final class SessionOptions {
+		final boolean keep;
+		final boolean useImportDir;
+		final boolean usePrefix;
+		final String prefix;
+		final boolean replace;
+
+		SessionOptions(boolean keep, boolean useImportDir, boolean usePrefix, String prefix, boolean replace) {
+			this.keep = keep;
+			this.useImportDir = useImportDir;
+			this.usePrefix = usePrefix;
+			this.prefix = prefix;
+			this.replace = replace;
+		}
+	}
 
 	private void toggleDetails() {
 		if (detailsToggle.isSelected()) {
@@ -270,6 +297,7 @@
 			prefixField.setEnabled(prefixCheckBox.isSelected());
 			replaceRadio.setEnabled(prefixCheckBox.isSelected());
 			renameRadio.setEnabled(prefixCheckBox.isSelected());
+			restoreOptions();
 			ready = true;
 			setLocationRelativeTo(appContext.getFrame());
 			loadPath();
@@ -432,6 +460,37 @@
 	} 
 
 	/**
+	 * Remembers the current options so that the next import dialog of the
+	 * session starts with them.
+	 */
+	private void saveOptions() {
+		if (!ready) return;
+		lastOptions = new SessionOptions(keepCheckBox.isSelected(), importCheckBox.isSelected(),
+				prefixCheckBox.isSelected(), prefixField.getText(), replaceRadio.isSelected());
+	}
+
+	/**
+	 * Applies the options remembered by the last hidden dialog, if any.
+	 * Must run before the dialog is ready, so that no scan is triggered.
+	 */
+	private void restoreOptions() {
+		SessionOptions options = lastOptions;
+		if (options == null) return;
+		keepCheckBox.setSelected(options.keep);
+		importCheckBox.setSelected(options.useImportDir);
+		prefixCheckBox.setSelected(options.usePrefix);
+		prefixField.setText(options.prefix);
+		if (options.replace) {
+			replaceRadio.setSelected(true);
+		} else {
+			renameRadio.setSelected(true);
+		}
+		prefixField.setEnabled(options.usePrefix);
+		replaceRadio.setEnabled(options.usePrefix);
+		renameRadio.setEnabled(options.usePrefix);
+	}
+
+	/**
 	 * Closes the dialog and notifies the main frame
 	 */
 	public void close() { 
@@ -464,6 +523,7 @@
 		if (visible) {
 			mainFrame.onShown();
 		} else {
+			saveOptions();
 			mainFrame.onHidden();
 		}
 		super.setVisible(visible);
